The work manager detail model offers the page a target, notes and a link to the administration console, but nothing that says which work manager is being shown. The step meant to load the work manager's own data gets the JMX handle and keeps nothing from it. The page should be able to show the work manager's name, its type, and the server, application or other parents it belongs to, in readable form and refreshed when the page data is reloaded. If that information can't be read, the page must still render. The console link must stay as it is.

The model backs a detail view for one work manager, yet the only things it holds are a target bean, a notes bean and the last console link. The method whose name promises the work manager's own data, fetchWorkManagerConfigBean, calls getJMXHandle and returns. The handle is dropped and no field is filled, so whoever builds the page has no way to ask this model what the work manager is called or where it lives.

The information is already within reach. getWLSConsoleURL takes the object identifier from the same handle, turns it into an ObjectName and passes that on to ConsoleUtils. An ObjectName is a domain plus a set of key properties, and those properties are what identifies an MBean: its name, its type and the parents that contain it. The present code parses all of this just to build an anchor and then lets it go.

So I make fetchWorkManagerConfigBean do what its name says: parse the object name, copy its key properties into a map and keep that map in a field. Three public getters sit on top: one for the name, one for the type, and one for everything else, which is the scope. They follow the pattern getNotesBean already uses, where a null field triggers the matching fetch method and the cached value is returned afterwards.

The obvious alternative is to read attributes from the MBean through the connection that getMasConn returns. That could give richer data, but it costs remote calls while a page renders, and I would have to rely on attribute names and on a connection type that nothing in this code establishes. The object name needs only the handle and a standard class that is already imported. It also answers the question the view can't answer today, which is identity, not tuning values.

A separate value object beside TargetBean and NotesBean would be the other way to shape this. I don't think it earns its place. The data is a handful of strings, and the set of parents probably differs between a work manager defined for a whole domain and one that belongs to an application. A map copes with that without a fixed list of fields, and a page can look up a parent by its key or pass over the whole set.

Take an identifier such as app:Type=WorkManagerRuntime,ServerRuntime=ms1,Name=OrderWM,ApplicationRuntime=orders. Under the present lines fetchWorkManagerConfigBean leaves nothing behind for it, and only the console link makes any use of it. Under the new lines the name getter returns OrderWM, the type getter returns WorkManagerRuntime, and the scope map holds ApplicationRuntime with orders followed by ServerRuntime with ms1.

That order comes from using a TreeMap. getKeyPropertyList hands back a Hashtable, whose iteration order means nothing to a reader, and a detail page that lists parents in an arbitrary sequence looks careless. Sorting by key gives the same sequence for the same set of keys, whatever order the identifier spells them in.

Quoting is the less obvious case. JMX requires a value that contains a comma or an equals sign to be written in double quotes, and ObjectName returns it with those quotes still on. For Name="orders,high" a plain property lookup gives the text including its quotes, which is wrong on a page. The new code passes any value that starts with a double quote through ObjectName.unquote, which also resolves backslash escapes, so the getter returns orders,high. Unquoted values go through untouched. Checking only the first character is enough, because the ObjectName constructor rejects a value that opens a quote and never closes it.

Failure has to be harmless, since these getters will be called during rendering. The handle may be missing or the identifier malformed, and getWLSConsoleURL already answers both by logging a warning and carrying on. I do the same in the fetch method. The map is cleared in the catch block, so a value that fails to unquote halfway through, as a quoted wildcard pattern would, can't leave half an identity behind. After a failure the name and type are null and the scope is empty.

The map is stored even when the read fails. Leaving the field null would make each getter try again and log again, and a page that reads all three would then produce at least three warnings for one cause. The price is that a passing failure lasts until the next reload. I accept that, because initializeData is the place where cached state is dropped, and it now drops this map along with the two beans. The comments that describe what gets cleared need to say so too, both on that method and at the top of the class.

The scope getter returns a fresh copy with the name and type taken out, so a caller that changes its map can't disturb what the other getters read. If an identifier has no Name or Type property, the matching getter returns null, which says truthfully that the object name has none. The two keys are matched with exactly that capitalisation, because key properties are case sensitive in JMX. I expect the identifiers behind this handle to use that spelling, but it should be checked against a real one.

The parsing moves into one small private method that both the fetch and getWLSConsoleURL use, so the link and the displayed identity can't drift apart in how they read the handle. It declares throws Exception because getObjectIdentifier is only called inside a catch-all today, and I don't want to assume it throws nothing checked. In getWLSConsoleURL the connection is still obtained before the handle, any failure still lands in the same catch block, and the anchor still goes into the same message.

WorkManagerViewBean casts its model to this class and calls getWLSConsoleURL, and that call keeps its signature and its result. Nothing public is renamed or removed. The page itself still has to bind the new values, which is separate work, and until it does so no user sees a difference.

A test should feed the model a handle with a known identifier and pin down the name, the type and the sorted scope, and then repeat this with a quoted name containing a comma. It should also check that a malformed identifier gives null, null and an empty map without throwing, that changing the returned scope leaves the next call unaffected, and that the values follow a new identifier after initializeData but not before it. One more case should confirm that the console link for a good identifier matches what it is today.

@@ -1,6 +1,8 @@
 /*
- * Backs a work manager detail view with target and notes value objects, created lazily and cached
- * until initializeData clears them. It also builds a localized link to the administration console
+ * Backs a work manager detail view with target and notes value objects and with the work manager's
+ * own name, type and scope, read from the key properties of its MBean object name. All of these are
+ * created lazily and cached until initializeData clears them. It also builds a localized link to
+ * the administration console
  * for the MBean behind the inherited JMX handle. update runs the work manager, target and notes
  * update helpers in that order, and each helper only obtains the JMX handle. Failures in
  * initializeData and update are logged as severe and never reach the caller.
@@ -8,6 +10,8 @@
 package oracle.sysman.as.wlsc.model.env.workmanager;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -23,6 +27,9 @@
 {
   private static final Logger LOG = Logger.getLogger(WorkManagerModelBean.class, "oracle.sysman.as.wlsc.model.rsc.env.workmanager.workmanagerMsg");
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_workmanager_WorkManagerModelBean";
+  /** Object name keys that describe the work manager itself; all other keys name its parents. */
+  private static final String NAME_PROPERTY = "Name";
+  private static final String TYPE_PROPERTY = "Type";
   /**
    * Keeps the last link that formatted successfully, so a failed call returns the previous value,
    * or null if no call has succeeded yet.
@@ -43,6 +50,8 @@
   
   private TargetBean targetBean;
   private NotesBean notesBean;
+  /** Unquoted key properties of the MBean object name, sorted by key; empty if reading failed. */
+  private Map<String, String> workManagerProperties;
   
   public NotesBean getNotesBean()
   {
@@ -52,9 +61,47 @@
     return this.notesBean;
   }
   
-  
-  /**
-   * Clearing both cached beans after the superclass reset makes the next getter build fresh ones;
+  /**
+   * Returns null if the object name has no name property or could not be read.
+   */
+  public String getWorkManagerName()
+  {
+    return getWorkManagerProperties().get(NAME_PROPERTY);
+  }
+  
+  /**
+   * Returns null if the object name has no type property or could not be read.
+   */
+  public String getWorkManagerType()
+  {
+    return getWorkManagerProperties().get(TYPE_PROPERTY);
+  }
+  
+  /**
+   * Returns the parents of the work manager, such as its server or application, as a sorted copy
+   * that maps each parent key to the parent's name. It is empty if the object name has no parents
+   * or could not be read.
+   */
+  public Map<String, String> getWorkManagerScope()
+  {
+    Map<String, String> scope = new TreeMap<String, String>(getWorkManagerProperties());
+    scope.remove(NAME_PROPERTY);
+    scope.remove(TYPE_PROPERTY);
+    return scope;
+  }
+  
+  private Map<String, String> getWorkManagerProperties()
+  {
+    if (this.workManagerProperties == null) {
+      fetchWorkManagerConfigBean();
+    }
+    return this.workManagerProperties;
+  }
+  
+  
+  /**
+   * Clearing both cached beans and the work manager properties after the superclass reset makes the
+   * next getter build fresh ones;
    * if super.initializeData throws, the clearing is skipped and the error is only logged.
    */
   public void initializeData()
@@ -64,6 +111,7 @@
       super.initializeData();
       this.targetBean = null;
       this.notesBean = null;
+      this.workManagerProperties = null;
     }
     catch (Exception ex)
     {
@@ -71,8 +119,38 @@
     }
   }
   
+  /**
+   * A failure is logged as a warning and leaves an empty map, which is kept until initializeData so
+   * that the getters of one page do not each repeat the attempt.
+   */
   private void fetchWorkManagerConfigBean() {
-    getJMXHandle();
+    Map<String, String> properties = new TreeMap<String, String>();
+    try
+    {
+      for (Map.Entry<String, String> entry : getWorkManagerObjectName().getKeyPropertyList().entrySet()) {
+        properties.put(entry.getKey(), unquote(entry.getValue()));
+      }
+    }
+    catch (Exception ex)
+    {
+      LOG.warning("Exception while fetchWorkManagerConfigBean() ", ex);
+      properties.clear();
+    }
+    this.workManagerProperties = properties;
+  }
+  
+  private ObjectName getWorkManagerObjectName()
+    throws Exception
+  {
+    return new ObjectName(getJMXHandle().getObjectIdentifier());
+  }
+  
+  /**
+   * ObjectName returns quoted values with their quotes and escapes, which are not fit for display.
+   */
+  private static String unquote(String value)
+  {
+    return value.startsWith("\"") ? ObjectName.unquote(value) : value;
   }
   
   /**
@@ -84,11 +162,7 @@
   {
     try
     {
-      String anchor = ConsoleUtils.getWLSConsoleURL(
-
-        getMasConn(), new ObjectName(
-
-        getJMXHandle().getObjectIdentifier()));
+      String anchor = ConsoleUtils.getWLSConsoleURL(getMasConn(), getWorkManagerObjectName());
       this.m_wlsConsoleURL = MessageFormat.format(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.workmanager.workmanagerMsg", "workmanager.link.to.wls.console"), new Object[] { anchor });
     }
     catch (Exception ex)
